Blocking a number only works when it is typed as bare digits. Spaces, dashes, dots, slashes and brackets travel with the text into validation, so a number pasted from a contact card is either refused or saved with its punctuation. A local number that happens to begin with its own country code loses those digits and can be refused as well. Punctuated numbers, short ones included, should give the same entry as their plain digits, and punctuation alone should give none. A number refused without its leading code should still be accepted when it is valid as a local SIM-country number.

createEntry takes whatever text it is handed and checks only that it is not empty. That same text then goes to the parser's GetCountryCode, to the prefix stripping, to the short number check and, less its prefix, to IsValidNumber. Nothing on the way removes the characters people put between digits. The result is stored as countryCodeStr + numberOnly, and the comment there promises code plus national digits, a promise that holds only if the typed text was already plain.

Take "+91 98765-43210". Assuming the parser answers 91, the prefix comes off and " 98765-43210" is what gets validated. If the validator is strict, the user gets null; if it is lenient, the stored value is "91 98765-43210", which is probably never equal to the number of an incoming call or message. Neither outcome is useful. With separators dropped first, the text becomes "+919876543210", the national part is "9876543210", and a valid answer stores "919876543210", exactly what the undecorated number gives.

The second gap is in the prefix stripping. The code is removed with or without a plus, so a local number whose first digits equal the code is cut short. With a SIM code of 91, typing "9123456789" leaves "23456789". That is eight digits where ten were meant, so validation probably rejects it and the method returns null, although the whole text is a plausible local number. Under the new lines the rejected remainder leads to a second question: is "9123456789" valid for the SIM country? If so, the entry carries code "91" and number "919123456789".

I do the cleaning once, right after the first empty check, and reassign item. Everything downstream already reads item, so the parser, the prefix comparison, the short number check and the validation all see the same text without separate handling. Cleaning only numberOnly just before validation would be smaller, but it would miss "(+91) 98765 43210", where the opening bracket hides the plus from the prefix comparison, and it would do nothing for short numbers.

I remove a fixed set of separators instead of keeping only digits. The set is space, tab, no-break space, dash, dot, slash and both brackets. The plus has to survive because it tells an international number from a bare one, and star, hash or letters should still reach the short number check and the validator as they do now. Throwing those away would turn text that is not a phone number into one that looks valid, which is worse than refusing it. Text made only of separators becomes empty, so the empty check has to run a second time and return null before the parser is called.

The order of the two readings matters. I keep the stripped reading first and try the whole text only after it fails, so a bare number accepted today still gets the same code and the same stored value. Trying the local reading first would be tempting for users who mostly block domestic numbers, but it could quietly change what an already accepted number means. The retry also applies only when item itself starts with the code: a leading plus is an explicit statement that the code is there, and reinterpreting it as local would be wrong.

The retry uses the SIM country's code, not the one the parser reported. On a phone whose SIM code is 1, the parser may well read "9123456789" as starting with 91. Retrying the whole text under 91 could then store a foreign number nobody typed, while under 1 it is a ten digit domestic number. So countryCodeStr must switch to country.phoneCode together with numberOnly, otherwise the stored code and number would disagree. There is a cost: a mistyped foreign number without a plus can now pass as a local one, but only if the validator accepts it for the SIM country, and I think that is a fair trade.

The SIM country deserves care here. When the parser gives a positive code, the header comment says the SIM country is only the alternative, so a missing country or an unusable phoneCode need not matter on that path today and a rejected number simply yields null. The retry must not turn that null into an exception. The local check therefore answers false for a null country and for a phoneCode that Short.parseShort refuses. I keep that catch inside the helper, away from the existing parsing, whose failure behaviour I am not trying to alter.

Short numbers change only when they contain separators. The check now runs on the cleaned text, so "12-34" is judged and kept as "1234", still with code "1", and a plain short number is treated as before. The header comment speaks of raw text, so it needs correcting along with the comment above the check. ChatNumberPromo calls createEntry with a user key and a phone, and the signature stays as it is. Entries already saved with punctuation are not rewritten; whether any exist still has to be checked.

Tests should pin down pairs: a punctuated number and its plain form must give equal code and number, for a valid international number and for a short one. "---" must give null. With the validator stubbed to refuse "23456789" and accept "9123456789" under 91, the entry must hold "919123456789"; with it accepting both, the stripped reading must win and store "9123456789". The plus form "+9123456789" must stay null when its remainder is refused, and a null SIM country with a positive parser code must give null instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Turns a typed number into a type-2, status-1 BlackListEntry owned by pnnum, or null when the
- * text is empty or fails validation. The country code comes from the Jucore parser, else from the
- * SIM country, and the code prefix, with or without +, is stripped before validation. Short
- * numbers skip validation and keep the raw text with code "1".
+ * text is empty, holds only separators or fails validation. Separators such as spaces and dashes
+ * are dropped first. The country code comes from the Jucore parser, else from the
+ * SIM country, and the code prefix, with or without +, is stripped before validation. A number
+ * typed without + that fails this way is tried again whole, as a local number of the SIM country.
+ * Short numbers skip validation and keep the text without separators, with code "1".
  */
 package app.filter;
 
@@ -18,11 +20,18 @@
 
 public class PhoneNumberBuilder {
 
+    // Characters people type or paste between the digits; \u00A0 is the no-break space.
+    private static final String SEPARATORS = " \t\u00A0-./()";
+
 
     public BlackListEntry createEntry(String item, String pnnum) {
 
         Country country = PhoneSmsUtil.getSimCountry(AppSession.getInstance().getContext());
 
+        if (StringHelper.isEmpty(item)) {
+            return null;
+        }
+        item = removeSeparators(item);
         if (StringHelper.isEmpty(item)) {
             return null;
         }
@@ -55,7 +64,7 @@
 
         String phoneNumber = item;
 
-        // Checked on the original text, + included, before any validation.
+        // Checked on the text without separators, + included, before any validation.
         boolean isShortNumber = PhoneNumberUtil.isShortNumber(item);
         if (isShortNumber) {
             BlackListEntry entry = new BlackListEntry();
@@ -68,16 +77,17 @@
             return entry;
         }
 
-        IsValidNumberReturnValue numberCheckValue = Jucore.getInstance()
-                .getPhoneNumberParser()
-                .IsValidNumber(countryCode.shortValue(), numberOnly);
-        // A null answer or a nonzero errCode rejects the number; otherwise it is stored as code
-        // plus national digits, with no +.
-        if (numberCheckValue == null || numberCheckValue.errCode != 0) {
-            return null;
-        } else {
-            phoneNumber = countryCodeStr + numberOnly;
+        if (!isValidNumber(countryCode.shortValue(), numberOnly)) {
+            // E.g. with code 91, 9123456789 leaves 23456789; when that is rejected, the whole text
+            // may still be a local number that happens to begin with 91.
+            if (!item.startsWith(countryCodeStr) || !isLocalNumber(country, item)) {
+                return null;
+            }
+            countryCodeStr = country.phoneCode;
+            numberOnly = item;
         }
+        // Stored as code plus national digits, with no +.
+        phoneNumber = countryCodeStr + numberOnly;
 
         BlackListEntry entry = new BlackListEntry();
         entry.setPhoneNumber(pnnum);
@@ -89,4 +99,32 @@
 
         return entry;
     }
+
+    // Only the separators go; +, *, # and letters stay for the checks that follow.
+    private static String removeSeparators(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    // A null answer or a nonzero errCode rejects the number.
+    private static boolean isValidNumber(short countryCode, String numberOnly) {
+        IsValidNumberReturnValue numberCheckValue = Jucore.getInstance()
+                .getPhoneNumberParser()
+                .IsValidNumber(countryCode, numberOnly);
+        return numberCheckValue != null && numberCheckValue.errCode == 0;
+    }
+
+    private static boolean isLocalNumber(Country country, String number) {
+        try {
+            return country != null && isValidNumber(Short.parseShort(country.phoneCode), number);
+        } catch (NumberFormatException e) {
+            return false; // Without a usable SIM code there is no local reading.
+        }
+    }
 }
